The stored user record holds first name, last name, email and an optional avatar URL, but offers nothing for showing that user on screen. Every place that renders the signed-in user must join the two names itself, decide what to show when both are blank, and work out whether the avatar URL is usable or a placeholder with initials is needed. These rules should live with the record: a ready display name that falls back to the email, up to two upper-case initials for a placeholder, and a clear yes or no on whether a real avatar exists.

Today the record carries six string fields and nothing else besides equals, hashCode and toString. The constructor rejects null for email, state, token, firstName and lastName through Intrinsics.checkNotNullParameter, while avatarUrl is left unchecked and may be null. Nothing in the record explains how these fields turn into something a user sees, so any screen that shows the current user has to repeat the same small decisions. Because the mapper builds these records from UserState and turns them back into one, they are the natural home for rules that depend only on these fields.

Three pieces are missing. The first is a display name: firstName and lastName joined by one space, with a blank part skipped, and the email used when both names are blank. The second is initials for an avatar placeholder: the first letter of each name in upper case, falling back to the first letter of the email. The third is a check for whether avatarUrl is worth loading at all. A null avatarUrl is the obvious case, but an empty or whitespace-only string stored in the sixth column is just as useless and should count as no avatar.

I am adding these as plain instance methods, hasAvatar, getDisplayName and getInitials, and not as new fields. New fields would change the constructor, which both the DAO and the mapper call with six arguments in a fixed order, and they would pull derived values into equals, hashCode and toString. As methods they leave the stored format, the column bindings, equality and hashing exactly as they are. A separate helper class for formatting users is the other option, but the rules need nothing beyond this record's fields, and keeping them here means the fallbacks cannot drift apart between callers.

The null handling follows the constructor. firstName, lastName and email are checked there, so getDisplayName and the initials helper can call trim() on them without guarding against null. avatarUrl is the only field that can be null, so hasAvatar checks for null first and then treats a trimmed empty string as missing. I use trim().isEmpty() and not isBlank, because isBlank needs a newer standard library than this code may be built against, and trim is enough for the spaces and tabs that realistically end up in these fields.

For initials I add a small private static helper that trims a part and, if anything remains, appends the upper-cased first code point. Working with codePointAt and appendCodePoint, and not charAt, keeps a name that starts with a character outside the basic plane intact instead of splitting a surrogate pair. The helper runs on firstName and lastName, and only when both give nothing does it run on email. If the email is blank too, the result is an empty string, which a caller can read as "no placeholder text". I do not limit initials to letters. A name that starts with a digit gives that digit, which is still a reasonable placeholder.

Two examples show the behaviour. With firstName "ada", lastName "lovelace", email "ada@example.org" and avatarUrl null, getDisplayName returns "ada lovelace" (the names are trimmed but not re-cased), getInitials returns "AL", and hasAvatar is false. With firstName "  ", lastName "", email "ada@example.org" and avatarUrl "   ", getDisplayName returns the email "ada@example.org", getInitials returns "A" from the email, and hasAvatar is still false because the URL is only whitespace. Under the present code neither record offers any of this, and each caller must build these values by hand.

The comments also need updating. The header comment says what the record is and that equality, hashing and the string form cover all six fields. I add a sentence saying it also provides the display helpers, and that these are derived and take no part in equality. The constructor comment already singles out avatarUrl as the unchecked parameter, so it gets a note that a blank avatarUrl counts as missing. Each new method carries its own doc comment stating its fallback order, so the rules are readable where they are used.

Nothing else has to change. The DAO binds and reads the six fields directly, and the mapper copies them into CurrentUser and back. Neither touches the new methods, so every existing call compiles and behaves as before. The new methods read the public final fields that are already there, so no state is added and equals, hashCode and toString produce the same results they do now.

A test should pin down each fallback branch. getDisplayName needs cases for both names present, only first, only last, and both blank (which returns the email), and a case with surrounding whitespace showing it is trimmed away. getInitials needs two letters for two names, one letter when one name is blank, the email letter when both are blank, an empty string when all three are blank, and upper-casing of a lower-case start. hasAvatar should be false for null, "" and whitespace, and true for a real URL. A final case should check that two records equal today stay equal, confirming that the helpers add no state.

@@ -2,6 +2,8 @@
  * Immutable stored record of the signed-in user: email, a state string, the token, first and last
  * name, and an optional avatar URL. UserMapper builds it from UserState and turns it back into
  * one. Equality, hashing and the string form cover all six fields in constructor order.
+ * It also offers display helpers (a display name, placeholder initials and an avatar check) that
+ * are derived from those fields on demand and take no part in equality.
  */
 package data.entity;
 
@@ -21,7 +23,8 @@
 
     /**
      * avatarUrl is the only parameter not handed to Intrinsics.checkNotNullParameter, so it alone is left unchecked here. The
-     * argument order differs from the field declarations.
+     * argument order differs from the field declarations. A blank avatarUrl is treated like a missing
+     * one by hasAvatar().
      */
     public UserEntity(String email, String state, String token, String firstName, String lastName, String avatarUrl) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -35,6 +38,14 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Whether there is an avatar image to load. A null, empty or whitespace-only avatarUrl counts as
+     * no avatar, so callers can fall back to getInitials().
+     */
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
     }
 
     @Override
@@ -69,6 +80,19 @@
         return result + i;
     }
 
+    /**
+     * Name to show for this user: first and last name, trimmed and joined by a single space, with a
+     * blank part skipped. When both names are blank the email is returned instead.
+     */
+    public String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @Override
     public String toString() {
         // Lists all six fields, the token included, in constructor order.
@@ -85,4 +109,26 @@
         sb.append(", avatarUrl=");
         return sb.append(this.avatarUrl).append(")").toString();
     }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first character of the first
+     * and of the last name. When both names are blank the first character of the email is used, and
+     * the result is empty if the email is blank too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
